The filter value sheet only understands numbers written with a dot. Someone who types "2,5", as is usual in many locales, does not get 2.5. If the shared validity flag is not set, the confirm handler passes that text straight to the number parser and fails. A field that holds only spaces also counts as filled in, so it reaches the parser instead of showing the empty-value message.

Confirm should accept a comma as the decimal separator and treat blank input as empty.

Today the handler reads the field into a CharSequence and decides emptiness by `text.length() > 0`. If `PickerSettingsState.inputInvalid` is false, it reads the field a second time and hands the raw string to `Double.parseDouble`. The parser already ignores leading and trailing whitespace, so " 5 " works. Two inputs still slip through. A field of three spaces has length 3, so `hasText` is true, and `Double.parseDouble("   ")` throws a NumberFormatException inside a click handler. "2,5" also has text. Unless the shared flag was raised for it elsewhere, which still has to be checked, it reaches the parser and throws in the same way. Anyone whose keyboard offers a comma as the decimal key cannot enter a fractional distance or calorie value.

I want to normalise the text once, at the top of `invoke`, and use that one value for both the emptiness test and the parse. Normalising means trimming it and, if it holds exactly one comma and no dot, turning that comma into a dot. This also removes the second read of the field, whose comment would otherwise become false. I am putting the normalisation in a small private static helper at the bottom of the class rather than inline, because the condition reads more clearly with a name.

I considered parsing through a locale-aware number format instead. That would tie acceptance to the device locale, so a dot would stop working on comma locales, which is worse than accepting both. I am only converting the comma when it is the sole separator, which keeps odd input such as "1,2,3" or "1,000.5" exactly as unparseable as it is today. That behaviour stays the shared flag's and the parser's business. A side effect is that "1,000" is read as 1.0, not one thousand. For a small distance or calorie field, thousands separators are unlikely. The order of checks stays the same: empty first, then the flag, and the mode still picks the distance or calories messages.

Some examples. With "   " and the flag false, the present code throws a NumberFormatException. The new code normalises to "", `hasText` is false, and mode 0 shows `empty_distance_message`. With "2,5" and the flag false, the present code throws. The new code saves 2.5 through `saveFilterValue` and dismisses the sheet. With "2.5" the result is 2.5 in both versions. With "1,2,3" the value is left alone and behaves as before.

A test should pin these down. Whitespace-only input in each mode gives the matching empty message and leaves the sheet open. "2,5" saves 2.5 and dismisses. "2.5" and " 7 " are unchanged. Text with more than one comma, or a comma and a dot, is not rewritten. The caller keeps building the listener with the same five arguments, so nothing outside this class changes.

@@ -41,17 +41,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CharSequence text = this.binding.currentFilterValue.getText();
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        String value = normalizeInput(this.binding.currentFilterValue.getText());
         // An empty field is checked first, so the empty-value message wins over the invalid-value
         // message.
-        boolean hasText = text.length() > 0;
+        boolean hasText = value.length() > 0;
         if (hasText) {
             // The validity flag is shared state set outside this class; this handler only reads
             // it.
             if (!PickerSettingsState.inputInvalid) {
-                // The text is read again here instead of reusing the earlier value, and it is
-                // parsed only on this valid path.
-                this.trackerSettings.saveFilterValue(Double.parseDouble(this.binding.currentFilterValue.getText().toString()));
+                // The normalised text is parsed only on this valid path.
+                this.trackerSettings.saveFilterValue(Double.parseDouble(value));
                 this.sheet.dismiss();
             } else if (this.mode == 0) {
                 Context context = this.context;
@@ -73,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the entered text and, when it holds a single comma and no dot, reads that comma as
+     * the decimal separator, so "2,5" is taken as 2.5. Any other text is only trimmed.
+     */
+    private static String normalizeInput(CharSequence text) {
+        String value = text.toString().trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
 }
